The quick-jump grid's section headers show only the question type, such as 单选题, so the taker cannot see at a glance how many questions each section holds. Each header should also show how many questions are in its section.

Right now `getSeekList` walks `mData` and inserts a header entry whenever the question type differs from the previous one. The header title comes straight from `getHeaderStr(quesType)`, which gives 单选题, 多选题 or 判断题, or an empty string for any other type. The header says what kind of questions follow but not how many. The grid packs seven cells per row, so counting a section's cells by eye is awkward.

The header text is fixed when the `MJSectionEntity` is built, so the count has to be known at that moment. Counting while adding questions and patching the header afterwards would mean mutating an entity after construction. Instead, at the start of each section I scan forward from index i while the type stays the same, and build the full title before creating the header. The scan is cheap because the list is small and each question is visited at most twice. I put this in a small private helper next to `getHeaderStr`. `getHeaderStr` itself stays untouched, so subclasses that override it still control the type name. Keeping the helper private means nothing else overrides it during construction.

Edge cases follow from how sections start. A section is a run of consecutive equal types, not all questions of a type. With types 1, 2, 1, the first header therefore reads 单选题（共1题） and not 共2题. The count must stop at the first differing type or at the end of `mData`. For an unknown type, `getHeaderStr` returns an empty string. In that case I keep the title empty rather than showing a bare count, so those headers look exactly as they do today. The `getSeekList` doc comment gets a sentence describing the new title.

An example: types 1, 1, 2, 3 currently give headers 单选题, 多选题 and 判断题. With the change they give 单选题（共2题）, 多选题（共1题） and 判断题（共1题). The seven-entry layout and the indices written by `setIndex` do not change. A test should pin down that counts reset on every type change, and that a type such as 5 still yields an empty header.

@@ -168,14 +168,15 @@
      * Builds the grid's flat list by inserting a header entry before each run of same-type
      * questions; types 1, 1, 2, 3 give header, q0, q1, header, q2, header, q3, seven entries for
      * four questions. Only a change from the previous question starts a section, so types 1, 2, 1
-     * produce three headers.
+     * produce three headers. Each header title carries the size of its own run, so types 1, 1, 2
+     * give "单选题（共2题）" and "多选题（共1题）".
      */
     protected List<MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>> getSeekList() {
         List<MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>> seekList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             if (i == 0 || mData.get(i).getQuesType() != mData.get(i - 1).getQuesType()) {
                 MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean> item =
-                        new MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>(true, getHeaderStr(mData.get(i).getQuesType())) {
+                        new MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>(true, getSectionTitle(i)) {
                         };
                 seekList.add(item);
             }
@@ -261,6 +262,23 @@
 
 
     /**
+     * Title for the section starting at start in mData: the type name followed by the number of
+     * consecutive questions of that type. A type without a name keeps its empty title.
+     */
+    private String getSectionTitle(int start) {
+        int quesType = mData.get(start).getQuesType();
+        String title = getHeaderStr(quesType);
+        if (title.isEmpty()) {
+            return title;
+        }
+        int count = 0;
+        for (int i = start; i < mData.size() && mData.get(i).getQuesType() == quesType; i++) {
+            count++;
+        }
+        return title + "（共" + count + "题）";
+    }
+
+    /**
      * 根据quesType，判断是几道题型
      */
     protected String getHeaderStr(int quesType) {
